BannerView can fetch its foreground image from a URL, but its background image can only come from a bundled drawable. Campaign banners whose artwork is served remotely therefore need an app release for each new background. Let callers load the background from a URL too, with a placeholder drawable.

The only public way to change the background here without applying a preset is setBackgroundImageRes, which takes a drawable id and passes it to ivImageBackground.setImageResource. The class comment says that remote images come through ImageLoaderAndroidHelper and land in the single target object. That object's onFailure calls setImageDrawable, so it serves the foreground image. A caller with a background URL has nothing to call, and would have to run the loader and reach into the internal binding itself.

I want a loadBackgroundImage method that takes a URL and a placeholder id, plus a second callback object, backgroundTarget, that writes to ivImageBackground. Reusing target with a flag would be worse: a foreground load and a background load can be in flight together, and a shared flag could send one bitmap to the wrong view. The placeholder goes through setBackgroundImageRes, so both routes write the same view. The class comment also has to name both targets, since it would otherwise be false.

Failure needs its own rule. If the error drawable is null, clearing the background would leave only the plain container colour, so I keep what is already there, which is normally the placeholder. A non-null error drawable is shown. An empty URL starts no load. The comment above setBackgroundImageRes warns that a preset run afterwards replaces the value. With a remote load the opposite can also happen: a bitmap that arrives after a preset call replaces the preset's artwork. I document that callers should apply the preset first.

Today, calling setBackgroundImageRes with R.drawable.ic_banner_promo shows that drawable, and no call accepts a URL for the background. With the new method, an empty string and the same id show ic_banner_promo and nothing more, while a nonempty URL shows ic_banner_promo until onSuccess delivers the bitmap. Tests should pin down the empty URL, the success case, and onFailure with null keeping the placeholder. They should also check that a background result leaves ivImage untouched.

@@ -5,7 +5,8 @@
  * animator, zero elevation and a transparent card background. The private type field is shared
  * state: each setupFor method records it, and setTitle reads it through setSubtitleMaxLines. The
  * subtitle's line limit therefore depends on which preset was applied before the title was set.
- * Remote images come through ImageLoaderAndroidHelper and land in the target callback object.
+ * Remote images come through ImageLoaderAndroidHelper and land in the target callback object, or
+ * in backgroundTarget for the background image.
  */
 package com.fenretia.wallet.gui.components.card
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Receives the result of loadBackgroundImage. A failure without an error drawable keeps the
+     * background that is already shown.
+     */
+    private val backgroundTarget = object : TargetView.Custom() {
+        override fun onSuccess(result: Bitmap) {
+            binding.ivImageBackground.setImageBitmap(result)
+        }
+
+        override fun onFailure(error: Drawable?) {
+            if (error != null) binding.ivImageBackground.setImageDrawable(error)
+        }
+    }
+
     init {
         // applyAttributes runs after inflation because every setter it calls writes into the
         // binding's views.
@@ -191,6 +206,18 @@
         binding.ivImageBackground.setImageResource(drawableId)
     }
 
+    /**
+     * The placeholder stays if the URL is empty. Apply the preset before calling this, because a
+     * bitmap that arrives later replaces the background image of the preset.
+     */
+    fun loadBackgroundImage(imageUrl: String, @DrawableRes placeholder: Int) {
+        setBackgroundImageRes(placeholder)
+        if (imageUrl.isNotEmpty()) {
+            ImageLoaderAndroidHelper.get()
+                .load(ImageResource.Url(imageUrl), backgroundTarget, ImageDrawable.FromResource(placeholder))
+        }
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
         binding.ivImage.setImageDrawable(drawable)
         binding.ivImage.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
